The single-vessel drill record export is only tested with the evaluation set to "Good". The other half of the tick-box logic has no coverage: a drill judged "Bad" should show "Bad" ticked and "Good" as an empty box. A template that always ticks "Good", or that prints every box, would still pass today.

I want the drill record export covered for both evaluations. Each case should check the full record text and confirm that the box for the other evaluation is not printed in its wrong state. The shared setup should still leave the captain's sign url exactly as it found it.

The drill record test builds everything inline: a group, a project, a plan for a free year, a plan detail, and a single-vessel record whose evaluation is hard-coded to "Good" in the second Map.of. It then blanks the captain's sign url, exports, extracts the document text and restores the url. The assertion looks for the joined dates, the location, the cargo, the group and project pair, the details, "Good: √" and "Bad: □", and finally checks that no "{{" remains.

The comment above that assertion already describes a rule with two sides: the chosen evaluation is ticked and the other one shows an empty box. Only one side is exercised. If the template wired the "√" to the Good box unconditionally, the test would stay green. The same holds if it printed "√" for Good no matter what the record says. The check is also loose for the case it does cover. It requires "Good: √" and "Bad: □" to be present but says nothing about "Good: □" or "Bad: √". A template that printed both states for each box would satisfy it.

So the wanted addition is a second case with the evaluation "Bad", plus sharper negatives on both cases. The whole setup of about forty lines would otherwise be copied verbatim, so I move it into a private helper. The helper takes the group name, the project name, the year and the evaluation, and returns the extracted document text. Each test then keeps only its own unique names, its year and its own assertions.

The helper will be named exportSingleVesselDrill. I turn the existing method body into it in place, so the JDBC lookups, the API calls and the sign-url try/finally stay exactly as they are. There are only three real differences. The group name, project name and year come in as parameters instead of being made locally. The evaluation value in the putAll call becomes the parameter. The method ends with return text instead of the assertion.

I keep the year outside the helper because the tests need it to build the expected "-07-02 ~~ … -07-03" string. nextFree is inherited and is called the same way in the annual plan test, so calling it from the test body changes nothing. The comment that explained why nextFree is used pointed at "the detail query below". That query now lives in the helper, so I reword the comment to name the helper instead.

Both tests still come from unique("Fire drills") and unique("Engine room fire"), which append the nanoTime in base 36. Each gets its own group and project rows, and the lookups by group_name and project_english still find exactly one row each. The years cannot collide either. Whichever test runs first inserts a plan for the first free year from 2200. The second call to nextFree then sees that year as taken and returns a later one. The detail query filters on both year and ship, so it keeps finding exactly one detail per test.

The captain handling is per call. Each helper invocation runs its own conditional update and gets its own blanked count, and each restores null only if it blanked the url itself. If the captain already has a sign url, blanked is 0 and nothing is touched, as before. If an export fails partway, the finally block still runs inside that call before the exception reaches the test. The file header's claim that the sign url is the only shared row changed and is put back in a finally block therefore stays true.

For the Good case, the expected strings stay as they are. I add doesNotContain for "Good: □" and "Bad: √" next to the existing "{{". Take a record with evaluation "Good" in year 2200. Today the text must contain "2200-07-02 ~~ 2200-07-03", "Good: √" and "Bad: □". With the change it must also contain neither "Good: □" nor "Bad: √". A rendering that ticks both boxes, or that prints a box twice, now fails.

For the Bad case, take year 2201 if the Good test ran first. The text must contain "2201-07-02 ~~ 2201-07-03", "Singapore anchorage", "Coal", the group and project joined by " —— ", the details and the drill evaluation text. It must also contain "Good: □" and "Bad: √", and it must contain none of "Good: √", "Bad: □" or "{{". Under the present lines no test covers this record at all. Under the new lines, a template that ignores the evaluation fails one of the two tests.

The other record fields are repeated in the Bad test on purpose. They show that choosing "Bad" does not drop or blank another part of the document. For example, a conditional block in the template could swallow the drill evaluation paragraph when the result is not "Good". Both tests pass the same fixed details, location, cargo and drill evaluation text from the helper. Checking them again costs one line.

I considered a JUnit parameterized test over the two evaluations. The expected present and absent strings differ per case, though, so the parameters would be pairs of string arrays. That reads worse than two short named tests. It would also need the params artifact and new imports, which this file does not use. Two plain @Test methods sharing one helper fit the file's existing style, where each test states its expectations literally.

The other three exports are untouched, and so are the texts helper, uniqueId and ok. The file header now says the drill record is exported once with each evaluation, which keeps its summary accurate. The count of "four hsqe exports" is still right, because this is the same export run twice. The helper's doc comment states what it creates, that it returns the document text, and that the sign url is restored before it returns. A reader of the two tests then doesn't have to open it to know the captain row is safe.

The Good test keeps its original name, so anything that filters tests by that name still selects it. The new test's name says what it pins down: a drill marked Bad ticks the Bad box. Together they fix the tick-box mapping from both directions, so any template change that swaps, duplicates or hard-codes the boxes shows up.

@@ -1,6 +1,7 @@
 /*
  * Tests four hsqe exports: a near-miss report (.xls), a ship risk assessment report (.xlsx), a
- * single-vessel drill record (.docx) and a dry cargo annual drill plan (.xlsx). Each test creates
+ * single-vessel drill record (.docx), exported once with each evaluation, and a dry cargo annual
+ * drill plan (.xlsx). Each test creates
  * its record through the API or with direct JDBC inserts, and sets with SQL the state the export
  * needs. It then calls the export endpoint and downloads the stored file. The checks require the
  * record's values to appear in the file and no template placeholder to remain. The captain's sign
@@ -150,17 +151,46 @@
     @Test
     void aDryCargoSingleVesselDrillExportsItsRecordDocument() throws Exception {
         String groupName = unique("Fire drills");
+        String projectName = unique("Engine room fire");
+        // A year with no plan yet, from the inherited nextFree starting at 2200, so the detail
+        // query in exportSingleVesselDrill finds only this test's detail.
+        int year = (int) nextFree("exercise_years", 2200, "exercise_plan");
+        String text = exportSingleVesselDrill(groupName, projectName, year, "Good");
+        // The record prints its start and stop joined by "~~" and the group and project joined by
+        // "——". Evaluation "Good" shows ticked, and "Bad" shows an empty box.
+        assertThat(text).contains(year + "-07-02 ~~ " + year + "-07-03", "Singapore anchorage", "Coal",
+                groupName + " —— " + projectName, "Fire in the purifier room", "Boundary cooling in time", "Good: √", "Bad: □")
+                .doesNotContain("{{", "Good: □", "Bad: √");
+    }
+
+    @Test
+    void aDryCargoSingleVesselDrillMarkedBadTicksTheBadBox() throws Exception {
+        String groupName = unique("Fire drills");
+        String projectName = unique("Engine room fire");
+        // Its own free year, so this record's plan detail does not meet the other drill test's.
+        int year = (int) nextFree("exercise_years", 2200, "exercise_plan");
+        String text = exportSingleVesselDrill(groupName, projectName, year, "Bad");
+        // The rest of the record prints as for a good drill; only the boxes swap, so "Bad" is
+        // ticked and "Good" is an empty box.
+        assertThat(text).contains(year + "-07-02 ~~ " + year + "-07-03", "Singapore anchorage", "Coal",
+                groupName + " —— " + projectName, "Fire in the purifier room", "Boundary cooling in time", "Good: □", "Bad: √")
+                .doesNotContain("{{", "Good: √", "Bad: □");
+    }
+
+    /**
+     * Creates a drill group and project with the given names, a single-vessel plan for the given
+     * year and a drill record with the given evaluation, then exports the record and returns the
+     * document's text. The captain's sign url is put back before it returns, whether the export
+     * succeeds or not.
+     */
+    private String exportSingleVesselDrill(String groupName, String projectName, int year, String evaluation) throws Exception {
         ok(callJson(post("/exercise/project/grouping/insert"), Map.of("groupName", groupName, "remark", "r")));
         // The group is looked up by its unique name so its id can be set on both the project and
         // the plan detail.
         long groupId = jdbc.queryForObject("SELECT id FROM exercise_project_group WHERE group_name = ?", Long.class, groupName);
-        String projectName = unique("Engine room fire");
         ok(callJson(post("/exercise/project/insert"), Map.of("projectChinese", projectName, "projectEnglish", projectName,
                 "groupId", groupId, "exerciseType", "1", "exerciseVesselType", "1", "status", 1)));
         long projectId = jdbc.queryForObject("SELECT id FROM exercise_project WHERE project_english = ?", Long.class, projectName);
-        // A year with no plan yet, from the inherited nextFree starting at 2200, so the detail
-        // query below finds only this test's detail.
-        int year = (int) nextFree("exercise_years", 2200, "exercise_plan");
         ok(callJson(post("/exercise/plan/insert"), Map.of(
                 "exercisePlan", Map.of("exerciseYears", year, "moduleCode", "singleVesselExercise", "exerciseShipId", SHIP),
                 "exercisePlanDetails", Map.of("exerciseProjectId", projectId, "exerciseGroupId", groupId, "exerciseType", 1,
@@ -172,7 +202,7 @@
                 "exercisePlanTime", year + "-07", "exerciseStartTime", year + "-07-02", "exerciseStopTime", year + "-07-03",
                 "exerciseDetails", "Fire in the purifier room", "shipLocation", "Singapore anchorage", "cargo", "Coal"));
         // Map.of holds at most ten pairs, so the two evaluation fields are added afterwards.
-        report.putAll(Map.of("drillEvaluation", "Boundary cooling in time", "evaluation", "Good"));
+        report.putAll(Map.of("drillEvaluation", "Boundary cooling in time", "evaluation", evaluation));
         ok(callJson(post("/exercise/singlevessel/insertorupdate"), Map.of("exerciseSingleVessel", report)));
         // The record is read back by its detail id to learn the record's own id, which the export
         // takes.
@@ -200,11 +230,7 @@
                 jdbc.update("UPDATE sys_user SET sign_url = NULL WHERE id = ?", captainId);
             }
         }
-        // The record prints its start and stop joined by "~~" and the group and project joined by
-        // "——". Evaluation "Good" shows ticked, and "Bad" shows an empty box.
-        assertThat(text).contains(year + "-07-02 ~~ " + year + "-07-03", "Singapore anchorage", "Coal",
-                groupName + " —— " + projectName, "Fire in the purifier room", "Boundary cooling in time", "Good: √", "Bad: □")
-                .doesNotContain("{{");
+        return text;
     }
 
     @Test
